The three load calls in the listening repository (papers, a paper's index, articles) each carry their own full copy of the same callback mapping and the same registration with the shared disposables. Any change to how results reach the listener, or to how a load becomes cancellable by destroy, has to be made three times and can silently drift between them. Please give the three loads a single shared definition of that mapping. What listeners receive, in which case, and what destroy cancels must stay exactly as it is today. The result-less submit call keeps its own handling.

Today loadPapers, loadIndex and loadArticles each build a Retrofit request from the english service, move it to an io thread, observe on the main thread and subscribe an anonymous ResultObserver. The three anonymous classes are the same apart from their type argument. Each is created with AppContextHolder.getApplication() and true. onNetworkError calls listener.onStart(), onNoResInfo calls listener.onFinish(), onStateFailed passes model.getState() to onStatusCode, onFailure calls onStatusCode(0), onSuccess calls onResult(model.getResInfo(), false), onSubscribe adds the Disposable to disposables, and onComplete is empty. The header comment already calls this "one mapping". In the code it exists three times.

That copying is the weakness. The mapping is the contract between this repository and the presenters. If someone decides that a network error should be reported differently, or that a load should not be cancelled by destroy, they have to find and change three blocks of about forty lines each. Miss one and the three loads behave differently for the same server response. The duplication also hides the one place where they really do differ, the request itself, inside long blocks of boilerplate. Only loadPapers explains its callbacks with comments. The other two are bare copies, so a reader cannot easily tell whether they differ on purpose.

The request part of each method is genuinely different. It uses getListenPapers, getListenPaperIndex or getListenArticles, with different arguments. loadArticles also takes its first query value from SkuHelper.INSTANCE.getSKU_ID_CURRENT() rather than from platformTag. None of that should move. Only what happens after subscribe is shared.

I plan a private generic inner class, parameterised by the payload type T, that extends ResultObserver<BaseModle<T>>. It keeps the listener in a final field and calls super(AppContextHolder.getApplication(), true) in its constructor, which are the same two arguments every anonymous load observer passes today. Its seven overrides are the current bodies, with BaseModle<T> in place of the concrete model types. Each load then ends in .subscribe(new LoadObserver<...>(listener)) with the payload type written out: List<ListenPaper>, ListenIndex and List<ListenArticle>.

It has to be an inner class and not a static nested one, because onSubscribe adds to the outer disposables field. The anonymous classes reach that field the same way now, so the observer keeps the same link to the repository that each anonymous instance has today. I write the type argument explicitly instead of relying on the diamond. The file already spells its generics out everywhere. An explicit argument also avoids any doubt about inference through a subscribe parameter declared with a wildcard.

I considered a shared private method that takes the service call and runs the whole chain. That would also fold the subscribeOn and observeOn lines into one place. But it needs the concrete reactive type that englishService returns in its signature. That type is probably an RxJava Observable, since ResultObserver has onSubscribe(Disposable) and onComplete, but I would be writing down a type I only infer. The shared observer needs nothing beyond what the file already imports and uses in the same way: ResultObserver, BaseModle, ResultListener, Disposable and AppContextHolder. It leaves each method's visible chain as it is. The two scheduler calls are short and say plainly where work runs, so repeating them costs little.

submitRecord stays as it is. It differs in five ways: it uses the no-argument ResultObserver constructor, its model is BaseModleNoinfo without a payload, it ignores a missing result, it tolerates a null StatusListener and reports success through onFlag(false), and it deliberately does not register with disposables. Forcing it into the same class would need flags for each of those differences. That would make the shared mapping harder to read and would risk changing a documented choice, namely that destroy does not cancel a running submit.

Behaviour has to stay the same in every case, so here are the exact paths. Take loadIndex(7, 20, listener), where the server answers with a failed state whose value is 3. Today the anonymous observer's onStateFailed calls listener.onStatusCode(3). With the shared observer, onStateFailed receives the same BaseModle<ListenIndex> and calls onStatusCode(model.getState()), which is again onStatusCode(3). Or take loadPapers(courseId, type, listener) with a successful response whose resInfo is a list of two papers. Today the listener gets onResult(thatList, false). Afterwards it gets onResult(model.getResInfo(), false), the same list paired with false. A thrown exception gives onStatusCode(0) before and after. A missing result gives onFinish and a network error gives onStart, also before and after.

Null listeners deserve a note. Today the load methods do not check the listener. A null listener fails only when a callback fires and dereferences it. The shared observer keeps that. It stores whatever it is given and dereferences it in the callbacks, so I add no null check to the constructor. A check there would move the failure to call time, which callers would notice. The comment in loadPapers that says listener must be non-null because every callback "below" calls it directly becomes inaccurate once the callbacks live elsewhere. I reword it to point at the shared observer.

Cancellation also needs checking. onSubscribe still adds every load's Disposable to disposables, so destroy still cancels running loads. After destroy the composite is disposed, so a load started later is cancelled as soon as it subscribes. That still holds because the add call is the same. When the observer is constructed also does not change. It is built as the argument to subscribe, just as each anonymous instance is, so AppContextHolder.getApplication() is read at the same moment.

Several comments need to move or change. The explanatory comments in loadPapers, covering onStart versus status codes, passing the server state through, 0 for exceptions, and the false flag, move into the shared class, where they now describe all three loads. The header comment speaks of the three loads sharing one mapping. I update it to say that the mapping lives in one shared observer. The comment in loadIndex says it "follows the same flow and mapping as loadPapers". I reword it so that it says the mapping comes from the shared observer, and I keep the note that paperId and papersize are passed through unchanged. The comment in loadArticles about the SKU id stays correct, because its first line stays.

Java's generics raise one possible concern. The overrides in the generic subclass take BaseModle<T>, while the anonymous versions took BaseModle<List<ListenPaper>> and similar types. Because the subclass fixes ResultObserver's type parameter to BaseModle<T>, those signatures override the abstract methods correctly. The calls to getState() and getResInfo() need nothing beyond what the current code already uses on BaseModle. getResInfo() returns T, which matches ResultListener<T>.onResult.

A test should drive the shared observer directly with a mock ResultListener. It should check that each callback maps as before: onNetworkError to onStart, onNoResInfo to onFinish, onStateFailed with state 3 to onStatusCode(3), onFailure to onStatusCode(0), and onSuccess to onResult(resInfo, false). It should also check that onSubscribe hands its Disposable to the repository, so that after destroy that Disposable reports isDisposed. A second case should subscribe after destroy and confirm that the Disposable is disposed at once. That keeps the documented behaviour of the field.

The callers construct the repository with a no-argument constructor and use it only through the ListenRepository methods. Nothing public changes: the class name, its constructor and the method signatures stay the same, and the new class is private. The presenters and the study fragment therefore compile and behave as before.

@@ -1,10 +1,11 @@
 /*
  * Implements the listening repository on Retrofit and RxJava. Each call builds a request from the
  * english service, runs it on an io thread, observes the result on the main thread and turns
- * ResultObserver callbacks into listener calls. The three load methods share one mapping: a
- * network error goes to onStart, a missing result to onFinish, a failed state to onStatusCode with
- * the server state, an exception to onStatusCode(0), and success to onResult with false. Their
- * subscriptions are collected in one CompositeDisposable that destroy disposes.
+ * ResultObserver callbacks into listener calls. The three load methods hand their results to one
+ * shared observer class, which holds the only copy of the mapping: a network error goes to
+ * onStart, a missing result to onFinish, a failed state to onStatusCode with the server state, an
+ * exception to onStatusCode(0), and success to onResult with false. The shared observer collects
+ * their subscriptions in one CompositeDisposable that destroy disposes.
  */
 package listen.data;
 
@@ -40,58 +41,12 @@
 
     @Override
     public void loadPapers(long courseId, int type, ResultListener<List<ListenPaper>> listener) {
-        // listener must be non-null, because every callback below calls it directly.
+        // listener must be non-null, because the shared observer calls it directly.
         RetrofitClients.englishService()
                 .getListenPapers(courseId, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultObserver<BaseModle<List<ListenPaper>>>(AppContextHolder.getApplication(), true) {
-                               @Override
-                               public void onNetworkError() {
-                                   // A network error is reported through onStart, not through a
-                                   // status code.
-                                   listener.onStart();
-                               }
-
-                               @Override
-                               public void onNoResInfo() {
-                                   listener.onFinish();
-                               }
-
-                               @Override
-                               public void onStateFailed(BaseModle<List<ListenPaper>> model) {
-                                   // The server's own state value is passed on, so the caller can
-                                   // act on a specific code.
-                                   listener.onStatusCode(model.getState());
-                               }
-
-                               @Override
-                               public void onFailure(Throwable e, BaseModle<List<ListenPaper>> model) {
-                                   // An exception carries no server state, so it is reported as
-                                   // status code 0.
-                                   listener.onStatusCode(0);
-                               }
-
-                               @Override
-                               public void onSuccess(BaseModle<List<ListenPaper>> model) {
-                                   // Delivers the resInfo payload, always paired with the flag
-                                   // false.
-                                   listener.onResult(model.getResInfo(), false);
-                               }
-
-                               @Override
-                               public void onSubscribe(Disposable d) {
-                                   // Registered so that destroy can cancel this request while it
-                                   // is still running.
-                                   disposables.add(d);
-                               }
-
-                               @Override
-                               public void onComplete() {
-
-                               }
-                           }
-                );
+                .subscribe(new LoadObserver<List<ListenPaper>>(listener));
 
     }
 
@@ -159,48 +114,13 @@
 
     @Override
     public void loadIndex(long paperId, int papersize, ResultListener<ListenIndex> listener) {
-        // Follows the same flow and mapping as loadPapers for one paper's index, passing paperId
-        // and papersize through unchanged.
+        // Follows the same flow as loadPapers for one paper's index, with the mapping of the
+        // shared observer, passing paperId and papersize through unchanged.
         RetrofitClients.englishService()
                 .getListenPaperIndex(paperId, papersize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultObserver<BaseModle<ListenIndex>>(AppContextHolder.getApplication(), true) {
-                    @Override
-                    public void onNetworkError() {
-                        listener.onStart();
-                    }
-
-                    @Override
-                    public void onNoResInfo() {
-                        listener.onFinish();
-                    }
-
-                    @Override
-                    public void onStateFailed(BaseModle<ListenIndex> model) {
-                        listener.onStatusCode(model.getState());
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, BaseModle<ListenIndex> model) {
-                        listener.onStatusCode(0);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseModle<ListenIndex> model) {
-                        listener.onResult(model.getResInfo(), false);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new LoadObserver<ListenIndex>(listener));
     }
 
     @Override
@@ -210,42 +130,7 @@
         RetrofitClients.englishService().getListenArticles(SkuHelper.INSTANCE.getSKU_ID_CURRENT(), classCode, skuId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultObserver<BaseModle<List<ListenArticle>>>(AppContextHolder.getApplication(), true) {
-                    @Override
-                    public void onNetworkError() {
-                        listener.onStart();
-                    }
-
-                    @Override
-                    public void onNoResInfo() {
-                        listener.onFinish();
-                    }
-
-                    @Override
-                    public void onStateFailed(BaseModle<List<ListenArticle>> model) {
-                        listener.onStatusCode(model.getState());
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, BaseModle<List<ListenArticle>> model) {
-                        listener.onStatusCode(0);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseModle<List<ListenArticle>> model) {
-                        listener.onResult(model.getResInfo(), false);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new LoadObserver<List<ListenArticle>>(listener));
     }
 
     @Override
@@ -255,4 +140,62 @@
         disposables.dispose();
         disposables.clear();
     }
+
+    /**
+     * Observer shared by the three load methods. It holds the one mapping from ResultObserver
+     * callbacks to ResultListener calls and registers each subscription with disposables, so the
+     * loads cannot drift apart.
+     *
+     * @param <T> type of the resInfo payload delivered to the listener
+     */
+    private class LoadObserver<T> extends ResultObserver<BaseModle<T>> {
+
+        private final ResultListener<T> listener;
+
+        LoadObserver(ResultListener<T> listener) {
+            super(AppContextHolder.getApplication(), true);
+            this.listener = listener;
+        }
+
+        @Override
+        public void onNetworkError() {
+            // A network error is reported through onStart, not through a status code.
+            listener.onStart();
+        }
+
+        @Override
+        public void onNoResInfo() {
+            listener.onFinish();
+        }
+
+        @Override
+        public void onStateFailed(BaseModle<T> model) {
+            // The server's own state value is passed on, so the caller can act on a specific
+            // code.
+            listener.onStatusCode(model.getState());
+        }
+
+        @Override
+        public void onFailure(Throwable e, BaseModle<T> model) {
+            // An exception carries no server state, so it is reported as status code 0.
+            listener.onStatusCode(0);
+        }
+
+        @Override
+        public void onSuccess(BaseModle<T> model) {
+            // Delivers the resInfo payload, always paired with the flag false.
+            listener.onResult(model.getResInfo(), false);
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Registered so that destroy can cancel this request while it is still running.
+            disposables.add(d);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
